The test base lets a test tap list rows and press a dialog's buttons, but a test cannot long-press a row, and it cannot read or pick the choices of a dialog that offers a list of items. So actions the app offers only through a long press and a menu of choices in a dialog cannot be exercised from a test. Tests should be able to long-press a row, see which choices the resulting dialog offers, and tap one by its text. If the choice is missing, the failure should say which choices were on offer.

The base class already covers the usual ways a user touches a list. clickRow settles the main looper, asserts that the list is shown, and then calls performItemClick with the child at the position, less the first visible position. clickDialogButton covers the other common interaction: it fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks one of its buttons and idles the main looper. latestDialog reads back the title and the message of that dialog.

Two interactions are missing. A row cannot be long-pressed at all. A dialog built from a list of items has no buttons to press and usually no message to read. For such a dialog latestDialog probably yields the title followed by "null", because the message is absent. clickDialogButton cannot reach the choices either, since they live in the dialog's ListView and not in its buttons. The app is a forum and campus client with many lists, and a long press leading to a dialog of choices is a likely place for actions on a row. As things stand, none of those paths can be tested.

For the long press I have two options. I could dispatch a real touch down, wait past the long-press timeout and lift, the way stroke drives drags. That depends on AbsListView's internal long-press check and its timing under the paused looper, which is fragile. The other option mirrors what clickRow does for taps: look up the list's OnItemLongClickListener and call onItemLongClick with the row view, the position and the item id. That is exactly the call AbsListView makes when a press is recognised. I take the second option. Before calling, I assert that a listener exists, so a test that long-presses a list that takes no long press fails with a clear message instead of a NullPointerException.

clickRow and the new long press need the same preparation: settle, check that the list is shown, and find the child view at the position. I move that preparation into a small private helper, and both methods use it. clickRow still passes the same view, position and list.getItemIdAtPosition(position) to performItemClick as before. When the row is off screen the helper returns null, just as getChildAt does today. So the loop in the settings tests that clicks row after row keeps its behaviour, and I add no new assertion there. After the long press I settle, so the dialog or menu it opens is on screen when the next helper looks for it.

For the dialog I want to read the choices and to pick one. Reading reuses rows. It takes a ListView, walks the adapter between the header and footer counts, and joins each item view's texts with " | ". An AlertDialog's item list has no headers or footers, and its rows are single TextViews, so rows(dialog.getListView()) gives the plain item texts in order. A private helper fetches the latest dialog's list view and asserts that it exists. AlertDialog.getListView() is null for a dialog that has only a message and buttons, so a test that asks a message dialog for its choices fails with "the dialog offers no choices" rather than an NPE deep inside rows.

I pick by text, not by position. Tests read better that way, and a wrong text can fail with a message listing the choices the dialog actually offers. This mirrors the way the existing assertions compare whole row texts. The new method reads the items, looks up the index of the text and asserts it is not negative, naming the wanted text and the list. It then calls performItemClick on the dialog's list view with the child at that position, the position and its item id, and idles the main looper the same way clickDialogButton does. The dialog's own item listener then runs the app's handler and dismisses the dialog.

I deliberately do not route the tap through clickRow. clickRow asserts list.isShown(), and whether a dialog's window counts as attached under Robolectric is not something I want the helper to depend on. Calling performItemClick directly is enough, because the dialog's item listener uses the position and not the view. If the dialog has not been laid out yet, the view may be null. performItemClick accepts a null view, so that is harmless. For a single-choice dialog, AbsListView also updates the checked position before the listener runs, as a real tap would.

Edge cases. If the latest dialog is not an AlertDialog, the cast fails, exactly as in clickDialogButton and latestDialog today, so the new helpers behave consistently with the old ones. If two choices have the same text, indexOf picks the first. Picking by text makes that the only sensible reading, and it is rare in menus. A long press on a pull-to-refresh list works through the refreshable list returned by list(), and its header counts as position 0, as the clickRow comment already says. The long press helper's comment says it counts positions the same way.

Nothing else needs to change. The only new import is AdapterView, for the listener's type. Existing names and signatures stay as they are: clickRow, clickDialogButton, latestDialog and rows are unchanged for every current caller.

An example helps. Suppose a row's long press opens a dialog with the items "Reply" and "Delete". Today a test can only call latestDialog. That gives the title and probably "null" on the second line, and the test has no way to choose "Delete". With the new helpers, longClickRow(list, 1) calls the list's long-click listener for position 1 and settles. dialogItems() then returns ["Reply", "Delete"], and clickDialogItem("Delete") taps position 1 of the dialog's list and idles, so the app's delete path runs. clickDialogItem("Forward") fails with "no choice Forward among [Reply, Delete]".

A second case: a test long-presses a list whose activity never set a long-click listener. Today the only option would be a hand-written call on a null listener, which ends in a NullPointerException. With the new helper the assertion "the list takes no long press" names the real problem.

Tests built on these helpers should pin down three things. First, the exact list of choices a row's long press offers, compared with assertEquals on dialogItems(). Second, the result of choosing one, such as a toast or a changed row list read with rows. Third, that asking for a choice that is absent fails. The helpers add cases and loosen no existing check.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -129,10 +130,27 @@
 
     /** Taps the row at the position of the list (a pull-to-refresh list counts its header as 0). */
     public static void clickRow(ListView list, int position) {
+        View row = shownRow(list, position);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Holds a finger on the row at the position of the list, counted as clickRow counts, until the
+     * list takes it as a long press, and runs what the press shows, such as a dialog of choices.
+     */
+    public static void longClickRow(ListView list, int position) {
+        View row = shownRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertNotNull("the list takes no long press", listener);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Settles the screen, checks that the list shows and returns the row at the position, null when it is off screen. */
+    private static View shownRow(ListView list, int position) {
         settle();
         assertTrue("the list shows", list.isShown());
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
-                list.getItemIdAtPosition(position));
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /**
@@ -271,6 +289,29 @@
         return shadowOf(dialog).getTitle() + "\n" + shadowOf(dialog).getMessage();
     }
 
+    /** The choices that the dialog shown last offers, in their order. */
+    public static List<String> dialogItems() {
+        return rows(dialogChoices());
+    }
+
+    /** Taps the choice of the dialog shown last that reads the text. */
+    public static void clickDialogItem(String text) {
+        List<String> items = dialogItems();
+        int position = items.indexOf(text);
+        assertTrue("no choice " + text + " among " + items, position >= 0);
+        ListView choices = dialogChoices();
+        choices.performItemClick(choices.getChildAt(position - choices.getFirstVisiblePosition()), position,
+                choices.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The list of choices of the dialog shown last. */
+    private static ListView dialogChoices() {
+        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertNotNull("the dialog offers no choices", choices);
+        return choices;
+    }
+
     /** Opens and shows the activity that the given one started last, with the intent it sent. */
     public static <T extends Activity> T follow(Activity from, Class<T> activity) {
         Intent intent = shadowOf(from).getNextStartedActivity();
